The car trips screen loads its list once, when the screen is created, and offers no way to load it again. If that load fails, the driver is told to sign in on the phone and then reconnect the car. A trip planned on the phone after the list has appeared does not show up either. Let the driver reload the trips from the screen itself, both after a failure and when a list or the empty message is showing. A reload that fails must not take away trips already on screen, but the driver should be told about it.

The screen starts its work in init, which calls load. That function sets loading, clears error, invalidates, and then runs bootstrap and list inside one runCatching. Whatever comes back is final for the life of the screen, because besides its list the template carries only a title and the app icon as header action, and none of them leads back to load. The session creates TripListScreen directly in onCreateScreen, so a fresh attempt today probably means a fresh session.

The error text admits as much: it ends with "then reconnect." That is a clumsy thing to ask of someone in a car who has just signed in on the phone. The same gap exists without any failure. A driver who sees the empty message, plans a trip on the phone and looks back at the car still sees the empty message. So the need is for one control that covers the failed, empty and filled states, not only a retry on the error branch.

An action strip on the ListTemplate is the natural home for it. The builder is already shared by the branches of onGetTemplate, so setting the strip once, after the loading return, gives it to every later state. I considered an extra row at the top of the list, but the error branch has no rows, only a no-items message, and a control mixed in among trips would be easy to mistake for one. I also considered reloading automatically whenever the screen comes back to the front, but that spends network calls nobody asked for and does nothing for a driver who stays on this screen.

Simply wiring a button to the present load would bring two awkward effects. While loading is true, onGetTemplate returns the loading template, so a filled list would vanish for the length of each refresh. And onFailure sets error unconditionally, so a refresh during a short signal drop would replace good trips with the sign-in message. There is also the host's limit on how many distinct templates an app may show in one task; swapping rows for a spinner and back probably counts against it, while redrawing the same rows probably does not.

So the loading template should appear only when loading is true and trips is empty. No second flag is needed: loading keeps its meaning of a request in progress, and the trips already held decide how that looks. During a refresh with rows on screen, the button reads "Refreshing…", which is the visible sign that the tap was taken. After a failed load it reads "Retry", and otherwise "Refresh".

On failure, an empty trips still sets error, so the first load behaves as before apart from the wording and the button. With trips present, the rows stay and a CarToast says the refresh did not work. One wrinkle is that runCatching also catches the cancellation thrown when the screen's lifecycleScope ends, and a toast at that moment would be wrong, so I check isActive before showing it. A double tap matters as well: two loads at once could finish in either order, and the older answer could win. A tap that arrives while loading is true is therefore ignored.

Take a driver with three trips on screen who taps the button while offline. With the present onFailure, a second run of load would show the loading template and then "Couldn't load trips. Sign in on your phone, then reconnect." With the new behaviour the three trips stay, the button goes from "Refresh" to "Refreshing…" and back, and a toast reads "Couldn't refresh trips." Now take a first load that fails because nobody is signed in. Today the message ends in "then reconnect." and the driver is stuck there; afterwards it ends in "then tap Retry.", and tapping shows the loading state and calls bootstrap again.

Calling bootstrap again is what should make the retry useful, since it runs before list on every load. Whether the repository picks up a phone sign-in on a second call, and not only on the first, still has to be checked. Keeping old rows after a failed refresh means they may be out of date, which the toast makes plain. A refresh that succeeds with no trips does clear them, because onSuccess assigns whatever list returns.

A test should use a fake trip repository and pin down four things: a failure followed by a retry that succeeds shows the trips, a failed refresh keeps the earlier rows without setting error, a refresh in progress returns the rows and not a loading template, and a second tap during a load makes no further call. It is also worth asserting that the first loading template has no action strip. The comments that describe a reload as always showing the loading state stop being true, so they change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's trips. load calls bootstrap on the auth repository and then lists trips inside
- * one runCatching, so a bootstrap failure skips the listing and sets error. onGetTemplate chooses
- * between a loading state, a fixed error message, an empty message, or one row per trip. Tapping a
- * row pushes RouteOverviewScreen with that trip's id and title.
+ * one runCatching, so a bootstrap failure skips the listing. A failure sets error only when there are
+ * no trips to show; otherwise the rows stay and a toast reports it. onGetTemplate chooses between a
+ * loading state, a fixed error message, an empty message, or one row per trip, and all but the
+ * loading state carry a button that loads again. Tapping a row pushes RouteOverviewScreen with that
+ * trip's id and title.
  */
 package com.belnedex.app.car
 
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
@@ -18,6 +22,7 @@
 import com.belnedex.app.ui.Format
 import com.belnedex.core.model.TripSummary
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** "Trips": the user's trips, tap one → its route overview. */
@@ -34,7 +39,8 @@
     init { load() }
 
     private fun load() {
-        // The template is redrawn right away so that a reload first shows the loading state.
+        // The template is redrawn right away: without trips it shows the loading state, while a
+        // refresh keeps the rows it has and only changes the button.
         loading = true; error = false; invalidate()
         lifecycleScope.launch {
             val d = carDeps(carContext)
@@ -42,19 +48,46 @@
                 d.authRepository().bootstrap()
                 d.tripRepository().list()
             }.onSuccess { trips = it; loading = false }
-                .onFailure { error = true; loading = false }
-            // This redraws after either outcome, replacing the loading template.
+                .onFailure {
+                    // Trips from an earlier load are worth more than the error message. Nothing is
+                    // shown when the failure is only the screen going away.
+                    if (trips.isEmpty()) {
+                        error = true
+                    } else if (isActive) {
+                        CarToast.makeText(carContext, "Couldn't refresh trips.", CarToast.LENGTH_LONG).show()
+                    }
+                    loading = false
+                }
+            // This redraws after either outcome, replacing the loading state or the earlier rows.
             invalidate()
         }
     }
 
+    /** Loads again on request; a tap during a running load is ignored, so two loads never race. */
+    private fun reload() {
+        if (!loading) load()
+    }
+
+    /** The button that loads the trips again, labelled for the current state. */
+    private fun reloadActions(): ActionStrip {
+        val label = when {
+            loading -> "Refreshing…"
+            error -> "Retry"
+            else -> "Refresh"
+        }
+        return ActionStrip.Builder()
+            .addAction(Action.Builder().setTitle(label).setOnClickListener { reload() }.build())
+            .build()
+    }
+
     override fun onGetTemplate(): Template {
         val builder = ListTemplate.Builder().setTitle("Trips").setHeaderAction(Action.APP_ICON)
-        if (loading) return builder.setLoading(true).build()
+        if (loading && trips.isEmpty()) return builder.setLoading(true).build()
+        builder.setActionStrip(reloadActions())
         if (error) {
             return builder.setSingleList(
                 ItemList.Builder()
-                    .setNoItemsMessage("Couldn't load trips. Sign in on your phone, then reconnect.")
+                    .setNoItemsMessage("Couldn't load trips. Sign in on your phone, then tap Retry.")
                     .build(),
             ).build()
         }
